Every time the wallpaper's state is created, for example when the wallpaper service restarts, the device reboots or the preview is reopened, the slideshow starts again from the first visible background and the timeout counts from zero. With a long timeout, someone who rarely keeps the wallpaper running long enough never sees anything past the first image or two. The slideshow should resume: the image that was current last time should come back, and it should keep the time it had already been shown. This should hold across app updates and reboots. When the remembered image has since been hidden, the slideshow should move on to the next visible one.

The constructor always does the same thing. It calls refreshOptions, then takes commonPosition from nextVisible(-1), which is the first visible entry in the adapter's list, and sets both startTime and lastChange to the current uptime. Nothing about the previous run is consulted. Callers create the state once per renderer with new my_State(context), and a renderer is probably created again whenever the wallpaper engine is recreated. So every restart rewinds the slideshow to the first visible image and gives it a fresh full timeout.

The fix is to remember the current image outside the process and read it back in the constructor. SharedPreferences through context.getSharedPreferences is the natural store: the class already holds a Context, and the settings it reads through my_Options are probably kept the same way. I use a separate private preferences file of the state's own rather than writing into the settings. That keeps the user's options and the slideshow's position apart, so existing settings data is untouched.

The first question is what identifies "the current image". The list position alone is fragile, because an update that inserts a background shifts every later position. The raw resource id is worse, since R.drawable values can be renumbered by any rebuild. The resource entry name, from getResources().getResourceEntryName on the id that imageRes returns, survives rebuilds and reordering. So I store the name and the position. On restore I look the name up across the adapter's list, fall back to the stored position if no entry has that name, and fall back to 0 if the stored position is out of range for visible.length. That array is rebuilt from adapter.getCount() in refreshOptions, which has already run by then. Looking up a name can throw Resources.NotFoundException, so the helper returns null in that case and the lookup just finds nothing.

The second question is what happens if the remembered image is no longer visible. Today's rule is that a refresh keeps the current image until the next change, but at startup there is no change in progress to finish it off. Showing a background the user has switched off would be wrong. Searching with nextVisible(savedPosition - 1) handles both cases in one call. It returns savedPosition itself when that is still visible, otherwise the next visible one after it, wrapping. With nothing saved, savedPosition is 0 and the call becomes nextVisible(-1), exactly today's starting point. With no visible background at all it still returns 0, as before.

The third question is timing. lastChange is on SystemClock.uptimeMillis, which restarts from zero after a reboot, so storing it is meaningless. Instead I store System.currentTimeMillis at the moment an image becomes current. On restore, the time the image has already been shown is the wall-clock difference, clamped to the range 0 to timeout. A negative value, from the clock being set back, becomes 0. An overdue image is capped at timeout so that getChangeFlag sees now - lastChange >= timeout at once and starts the next change, rather than carrying an arbitrary backlog. lastChange is then set to startTime minus that amount. It can be negative shortly after boot, which is harmless because every use is a long subtraction.

The elapsed time only carries over when the restored position really is the saved one and a shown-at time exists. If the saved image was hidden and we moved on, or nothing was saved before, the image starts fresh with lastChange = startTime. In that case I save immediately, so the stored record describes what is actually on screen now.

Where to save matters. The only moment the current image changes is finishChange, which both getChangeFlag and calc use. So one call to save there covers the normal end of a change and the early end on a new surface. I considered saving in refreshOptions or on every frame, but neither changes which image is current, and frame-rate writes would be absurd. A change that is interrupted by teardown before finishChange leaves the old image recorded. On restart the old image comes back with its old shown-at time, and the change simply happens again. That seems the right result.

I write with commit() rather than apply(). apply() is a newer API than the GLES20 level this code targets, and the write happens at most once per change, which by default is every ten seconds or more, so a synchronous write of three small values is cheap.

startTime stays the uptime at construction. getTime feeds the waves animation, and resuming that phase has no visible value. getProgress, getNextSlot, getNextImageRes and calc keep their behaviour, and commonSlot still starts at 0. The renderer loads commonImageRes into commonSlot on a new surface, so a restored image simply arrives there as the first image does today.

Take an example. The list has 8 entries, only positions 1 and 3 are visible, and the timeout is 10 s. Last run, position 3 became current 4 s before the wallpaper was torn down. Today the new state shows position 1 and the first change is due after 10 s. With the new lines, the name lookup finds position 3 and nextVisible(2) returns 3. lastChange is set 4000 ms before startTime, so position 3 is shown again and the next change to position 1 is due after 6 more seconds.

A second example uses the same saved record, but the user has since hidden position 3 and made position 5 visible, so positions 1 and 5 are visible. nextVisible(2) checks 3 and 4, then returns 5. Since 5 is not the saved position, lastChange is startTime, the record is rewritten for position 5, and the change to position 1 comes after a full 10 s. If the saved record is 30 s old with position 3 still visible, the shown time is capped at 10000 ms. A change is then due on the first frame.

Two comments become false and need mending. The constructor's note about starting from -1 now describes only the case with nothing saved. The note in getChangeFlag that lastChange is the end of the previous change needs to say that a resumed image has it set back. I also extend the file and class comments to say that the state outlives the object.

A test should pin down four things. With empty preferences, the constructor picks nextVisible(-1) exactly as before. A saved name wins over a stale saved position after the list is reordered. A hidden saved image advances to the next visible one and resets the timing. The restored shown time is clamped to 0 for a future shown-at time and to timeout for a very old one. It should also check that finishChange leaves the record naming the new commonPosition.

@@ -2,18 +2,23 @@
  * Keeps the slideshow's image choice and timing on SystemClock.uptimeMillis for the renderer. The
  * renderer polls getChangeFlag every frame. A change starts at calc, and while it runs getProgress
  * goes from 0 to 1 over changeTime. The first getChangeFlag after that swaps commonSlot and
- * commonPosition to the next image. refreshOptions copies the settings in from my_Options.
+ * commonPosition to the next image. refreshOptions copies the settings in from my_Options. The
+ * current image and the wall-clock time it became current are kept in a private preferences file,
+ * so that a new my_State resumes the slideshow where the last one left it.
  */
 package com.quabevik.wallpapers.wp30008;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 /**
  * The slideshow's state. Image slots 0 and 1 take turns holding the current image, slot 2 holds
  * the normal map. A change is due every timeout while two or more backgrounds are visible; the
  * renderer then loads the next image into getNextSlot() and calls calc(), and the change runs for
- * the change time, after which the next image is the current one.
+ * the change time, after which the next image is the current one. The current image outlives the
+ * object: after a restart the same image comes back with the time it had already been shown.
  */
 public class my_State {
 	private Context context;
@@ -40,6 +45,16 @@
 	boolean changing = false;
 	private long changeStart, lastChange, startTime;
 
+	/**
+	 * Where the current image is kept between runs: its resource entry name, which survives a
+	 * rebuild that renumbers resources or reorders the list, its list position as a fallback, and
+	 * the wall-clock time it became current, since the uptime clock starts again after a reboot.
+	 */
+	private static final String STATE_PREFS = "my_State";
+	private static final String KEY_POSITION = "commonPosition";
+	private static final String KEY_NAME = "commonImageName";
+	private static final String KEY_SHOWN_AT = "commonShownAt";
+
 	long timeout, changeTime;
 	int changeMode, wavesMode;
 	boolean waves;
@@ -49,11 +64,23 @@
 		context = _context;
 		adapter = new my_Adapter(context);
 		refreshOptions();
-		// Starting the search from -1 makes it begin at position 0. With only positions 1 and 3
-		// visible, it skips 0 and returns 1.
-		commonPosition = nextVisible(-1);
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		int savedPosition = savedPosition(prefs);
+		// Searching from the one before the saved position returns it if it is still visible, or
+		// else the next visible one after it. With nothing saved the search starts from -1 and so
+		// begins at position 0; with only positions 1 and 3 visible, it skips 0 and returns 1.
+		commonPosition = nextVisible(savedPosition - 1);
 		commonImageRes = imageRes(commonPosition);
-		startTime = lastChange = SystemClock.uptimeMillis();
+		startTime = SystemClock.uptimeMillis();
+		if (commonPosition == savedPosition && prefs.contains(KEY_SHOWN_AT)) {
+			// The resumed image keeps the time it has already been shown, so the timeout does not
+			// start over on every restart.
+			lastChange = startTime - savedShownFor(prefs);
+		} else {
+			// A fresh start, or the saved image has been hidden since: this image starts now.
+			lastChange = startTime;
+			saveCurrent();
+		}
 	}
 
 	/**
@@ -108,7 +135,8 @@
 		}
 		// With fewer than two visible backgrounds, a change is never due. The timeout counts from
 		// lastChange, which is the end of the previous change, so a 10 s timeout with a 1 s change
-		// starts changes 11 s apart.
+		// starts changes 11 s apart. For an image resumed after a restart, lastChange is set back by
+		// the time it had already been shown.
 		return !changing && !changeProcess && countVisible() >= 2 && now - lastChange >= timeout;
 	}
 
@@ -148,6 +176,7 @@
 		commonImageRes = imageRes(commonPosition);
 		changing = false;
 		lastChange = _now;
+		saveCurrent();
 	}
 
 	// With no visible background the first one of the list is shown.
@@ -172,4 +201,47 @@
 	private int imageRes(int _position) {
 		return ((my_Adapter.Item) adapter.getItem(_position)).id;
 	}
+
+	// The entry name of the image at a position, or null if the resource has none.
+	private String imageName(int _position) {
+		try {
+			return context.getResources().getResourceEntryName(imageRes(_position));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The list position of the saved image: found by its name first, then the saved position if
+	 * it is still in the list, and 0 when nothing usable is saved.
+	 */
+	private int savedPosition(SharedPreferences _prefs) {
+		String name = _prefs.getString(KEY_NAME, null);
+		if (name != null) {
+			for (int i = 0; i < visible.length; i++) {
+				if (name.equals(imageName(i))) return i;
+			}
+		}
+		int position = _prefs.getInt(KEY_POSITION, 0);
+		return position >= 0 && position < visible.length ? position : 0;
+	}
+
+	/**
+	 * How long the saved image had been current, by the wall clock, from 0 to timeout. A clock set
+	 * back gives 0; an overdue image gives timeout, so its change is due at once.
+	 */
+	private long savedShownFor(SharedPreferences _prefs) {
+		long shownFor = System.currentTimeMillis() - _prefs.getLong(KEY_SHOWN_AT, 0);
+		return Math.max(0, Math.min(shownFor, timeout));
+	}
+
+	// Records the current image as having become current now. This runs once per change, so the
+	// small synchronous write is cheap.
+	private void saveCurrent() {
+		context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, commonPosition)
+				.putString(KEY_NAME, imageName(commonPosition))
+				.putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+				.commit();
+	}
 }
